Scanner and printer setup on the scan-and-print base screen are tied together. When scanner initialisation fails on a device, printer setup is skipped, so a device that can print but has no usable scanner loses printing too. The screen still listens for scan broadcasts from a scanner that never came up, and it tears down the printer on exit even when the printer was never started. Scanner and printer should each work, or fail, on their own. Listening should happen only when the scanner is ready, and teardown should match what was actually set up.

In onCreate, scanner and printer initialisation share a single try block. `scanPrintManager.initScanManager()` runs first and `scanPrintManager.initPrintUtil()` runs second. If the first call throws a RuntimeException, control jumps straight to the catch. The catch prints the stack trace and toasts "当前设备不支持", and the printer is never initialised. The comment above the block states this outright: "If scanner init throws, printer init is skipped". That is the weakness. The scanner and the printer are separate pieces of hardware, and a scanner failure says nothing about whether the device can print. The subclasses use the public `scanPrintManager` for printing, so on such a device they end up with an uninitialised printer behind it.

The rest of the lifecycle ignores whether initialisation worked. onResume always builds an IntentFilter from `scanPrintManager.getScanAction()` and `getScanImageAction()` and registers both receivers. It does this even when the scanner failed to come up. When the scanner is not running, those actions are probably meaningless, and if the manager returns null for them, `IntentFilter.addAction` will probably throw and take down the screen in onResume. onDestroy has the mirror problem. It always calls `K60PrinterUtils.getInstance().destroy()`, including when printer initialisation was skipped or failed. That teardown most likely reaches for a printer singleton only to shut down something that was never started.

The `mScanReceiver != null` and `mbitmapReceiver != null` checks in onPause do nothing useful, because both fields are assigned in their declarations and never cleared. What onPause actually needs to know is whether onResume registered each receiver. Once registration becomes conditional, that question matters, because calling unregisterReceiver with a receiver that was never registered throws IllegalArgumentException.

My fix is to record the outcome of each step and act on those records. I separate the single try into two, so each call gets its own try and its own catch. A `scanReady` flag becomes true only after initScanManager returns, and a `printReady` flag only after initPrintUtil returns. Either failure is still printed. I keep the user-visible message exactly as it is, "当前设备不支持", and show it at most once, after both attempts, if either one failed. That way a device that supports neither does not stack two identical toasts. Today the toast appears once on any failure, and it still does. The only difference is that a scanner failure no longer skips printer init, so the printer stays usable instead of being lumped together with the scanner.

onResume returns right after `super.onResume()` when `scanReady` is false. Otherwise it registers each receiver that is not yet registered. The two registrations are the same code repeated: build a filter, add one action, and branch on TIRAMISU between the flagged and unflagged registerReceiver calls. I move that into a private helper, `registerScanReceiver`, which takes the receiver and the action and returns whether it registered anything. The helper also skips an empty action, checked with `TextUtils.isEmpty` as the barcode check already does, so a manager that reports no image action simply leaves that receiver unregistered rather than crashing. The RECEIVER_NOT_EXPORTED choice on Android 13 and up stays exactly as it is. I only move it, and its comment goes with it into the helper's javadoc.

Two booleans, `scanReceiverRegistered` and `bitmapReceiverRegistered`, hold the result of each registration. onPause unregisters only the receivers whose flag is set and then clears that flag, so the next onResume registers again. I chose one flag per receiver over a single shared flag because the two registrations can diverge. One action may be empty and the other not, and a shared flag would either unregister a receiver that was never registered or leave a registered one behind. The `if (!xRegistered)` check in onResume costs nothing and guards against registering the same receiver twice if the order of calls ever becomes unusual.

I also considered leaving onResume unconditional and wrapping each registration in try/catch. I rejected that. It hides the real state, because the screen would claim to listen when it does not, and it would need yet another toast. Skipping registration when the scanner is not ready is the honest behaviour. The receivers' own try/catch around the subclass callback remains as it is.

onDestroy still calls `OkGoHelper.getInstance().destroy()` first, exactly as now. After that, it runs the existing try/catch around `K60PrinterUtils.getInstance().destroy()` only when `printReady` is true. The catch stays, so a teardown failure of an initialised printer is still logged and ignored. Whether initPrintUtil is what brings up that K60 printer still has to be checked inside ScanPrintManager, but probably it is, since nothing else in this class touches it. Either way, tearing down only what this screen set up is the safe rule. The comment in onDestroy needs to say the printer is destroyed only when it was set up.

The header comment at the top says the class "registers receivers for the scan and scan-image actions in onResume". That is no longer unconditional, so I reword it to say that scanner and printer are brought up independently and that receivers are registered only when the scanner is up. The rest of that comment stays true: there is no network call, no in-progress gate, and Enter becomes onEnterKeyPressed.

Take a device where initScanManager throws but the printer hardware works. Today, onCreate toasts "当前设备不支持" and initPrintUtil never runs. onResume then registers both receivers with whatever actions the manager reports, and onDestroy tears down the K60 printer anyway. With the new code, onCreate toasts the same message once, with `scanReady` false and `printReady` true. onResume registers nothing, and onPause unregisters nothing because both flags are false. Printing through `scanPrintManager` works, and onDestroy tears the printer down as it should.

Take a second device where both initialisations succeed but `getScanImageAction()` returns an empty string. Today onResume would add that empty action to `mfilter` and register `mbitmapReceiver` for an action nothing sends. With a null value it would probably throw. With the new code, `mScanReceiver` is registered and its flag set, while the helper returns false for the image action and `bitmapReceiverRegistered` stays false. onPause unregisters just the scan receiver. A barcode such as "6901234567890" arriving on the scan action still reaches onCodeBroadcastReceived once, as before.

Subclasses see no change in what they override or call. onCodeBroadcastReceived, onEnterKeyPressed and the public `scanPrintManager` are untouched, and onKeyUp is untouched. On devices where everything initialises, behaviour is the same as now: both receivers register in onResume, both unregister in onPause, and both teardowns run in onDestroy.

Tests should pin down the following. When scanner init throws, printer init still runs and the toast is shown once. When both throw, the toast is still shown once. With `scanReady` false, no receiver is registered and pause/resume cycles never call unregisterReceiver. An empty action leaves only that receiver unregistered. Repeated resume/pause cycles register and unregister each receiver exactly once per cycle. onDestroy skips the printer teardown when `printReady` is false but still destroys the OkGoHelper instance.

@@ -1,7 +1,8 @@
 /*
  * Scan base for screens that handle barcodes themselves: it sets up a ScanPrintManager in
- * onCreate, registers receivers for the scan and scan-image actions in onResume and drops them in
- * onPause. Each non-empty barcode goes straight to onCodeBroadcastReceived, with no network call
+ * onCreate, bringing up scanner and printer independently of each other. When the scanner is up,
+ * it registers receivers for the scan and scan-image actions in onResume and drops exactly those
+ * registrations in onPause. Each non-empty barcode goes straight to onCodeBroadcastReceived, with no network call
  * and no in-progress gate, so back-to-back scans each reach the subclass. An Enter key-up is
  * consumed and turned into onEnterKeyPressed.
  */
@@ -27,6 +28,14 @@
 
     public ScanPrintManager scanPrintManager;
     private DeviceType deviceType;
+    // 扫码是否初始化成功
+    private boolean scanReady = false;
+    // 打印是否初始化成功
+    private boolean printReady = false;
+    // 扫码广播是否已注册
+    private boolean scanReceiverRegistered = false;
+    // bitmap广播是否已注册
+    private boolean bitmapReceiverRegistered = false;
 
 
     private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
@@ -79,16 +88,25 @@
         deviceType = DeviceManager.getDeviceType();
         //初始化扫码打印管理类
         scanPrintManager = new ScanPrintManager(this, deviceType);
-        // If scanner init throws, printer init is skipped and only a toast is shown; the screen
-        // stays usable.
+        // Scanner and printer are set up independently: a failure of one does not skip the other.
+        // If either fails, a single toast is shown and the screen stays usable.
         try {
             // 初始化扫码工具类
             scanPrintManager.initScanManager();
+            scanReady = true;
+        } catch (RuntimeException e) {
+            // 处理设备不支持扫码的异常
+            e.printStackTrace();
+        }
+        try {
             // 初始化打印工具类
             scanPrintManager.initPrintUtil();
+            printReady = true;
         } catch (RuntimeException e) {
-            // 处理设备不支持的异常
+            // 处理设备不支持打印的异常
             e.printStackTrace();
+        }
+        if (!scanReady || !printReady) {
             Toast.makeText(this, "当前设备不支持", Toast.LENGTH_SHORT).show();
         }
     }
@@ -96,52 +114,71 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Receivers are registered only when the scanner came up in onCreate; without a working
+        // scanner there is nothing to listen for.
+        if (!scanReady) {
+            return;
+        }
         //注册扫码的广播
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(scanPrintManager.getScanAction());
-        // On Android 13 and up the receiver is registered as not exported, limiting senders to
-        // this app and the system.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(mScanReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(mScanReceiver, filter);
+        if (!scanReceiverRegistered) {
+            scanReceiverRegistered = registerScanReceiver(mScanReceiver, scanPrintManager.getScanAction());
         }
 
         //注册bitmap的广播
-        IntentFilter mfilter = new IntentFilter();
-        mfilter.addAction(scanPrintManager.getScanImageAction());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(mbitmapReceiver, mfilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(mbitmapReceiver, mfilter);
+        if (!bitmapReceiverRegistered) {
+            bitmapReceiverRegistered = registerScanReceiver(mbitmapReceiver, scanPrintManager.getScanImageAction());
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Undoes the onResume registrations so scans stop while the screen is paused.
-        if (mScanReceiver != null) {
+        // Undoes only the registrations onResume really made, so scans stop while the screen is
+        // paused and a receiver that was never registered is not unregistered.
+        if (scanReceiverRegistered) {
             unregisterReceiver(mScanReceiver);
-        }
-        if (mbitmapReceiver != null) {
+            scanReceiverRegistered = false;
+        }
+        if (bitmapReceiverRegistered) {
             unregisterReceiver(mbitmapReceiver);
+            bitmapReceiverRegistered = false;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroys the shared OkGoHelper instance and then the printer; a printer teardown failure
-        // is logged and ignored.
+        // Destroys the shared OkGoHelper instance and then, only if onCreate set it up, the printer;
+        // a printer teardown failure is logged and ignored.
         OkGoHelper.getInstance().destroy();
 
-        try {
-            K60PrinterUtils.getInstance().destroy();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        if (printReady) {
+            try {
+                K60PrinterUtils.getInstance().destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Registers the receiver for one scan action and reports whether it did. An empty action is
+     * skipped. On Android 13 and up the receiver is registered as not exported, limiting senders to
+     * this app and the system.
+     */
+    private boolean registerScanReceiver(BroadcastReceiver receiver, String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter);
+        }
+        return true;
     }
 
 
